Text along a path can only be moved one way. Both the row shift and the line shift move every cell's text one step toward the start of its path. The first cell's text is dropped and the last cell is emptied. When a fill needs room at the head of a path instead, nothing in the filler opens a cell there, and callers have no way to ask for it. I want both shifts to be able to move text one step toward the end of the path as well. The existing calls must keep their current behaviour exactly.

Today shiftRow gets the start indices of a row from lineIndices. For each start it takes the code-4 path, reads every cell's text into a list, and writes back so that cell j gets the old text of cell j + 1 and the last cell gets an empty string. shiftLine does the same on one code-2 path. The result always moves toward the start of the path. With cells A, B, C, either method leaves B, C and an empty string. A is gone and the free cell sits at the end.

That direction suits fillWord, which wants the last cell empty because its own write pushes text toward the end. It does not help a caller who wants a free cell at the head of a path with what is already there kept in order. For A, B, C that caller needs an empty string, A, B. The only way to get that now is to read and write the cells by hand. That is exactly the job this class exists to do for its callers.

I plan to give both shifts a direction. I keep shiftRow(int) and shiftLine(int) with their current signatures and make them delegate with forward set to false. CellFixer calls shiftRow(candidates.get(0)) and shiftLine(cells.get(i).getIndex()), so these must compile and behave the same. New overloads shiftRow(int, boolean) and shiftLine(int, boolean) carry the real work. Because the new overloads take two arguments, the one-argument calls cannot be resolved any differently than today.

The shift loop is already duplicated between shiftRow and shiftLine. A second direction would double that duplication. So I pull the read-then-write loop into one private helper, shiftPath, which takes the path's cell indices and the flag. It keeps the existing approach of reading all texts into a list before writing any. That approach matters more now: going forward, writing in place from the start would copy A into every cell. With the list, each write uses the old value of its neighbour in either direction. The comment that explains this moves with the loop into the helper's doc, so it stays true.

I considered a shift amount or an int direction code, in the style of the path codes 2 and 4 used elsewhere. A boolean is enough for two directions and cannot be given a meaningless value. The mode parameter of placeWord shows the trouble with ints: any mode other than 2 or 6 silently writes no part of name. I do not want to repeat that here.

Edge cases. An empty path leaves both loops in the helper without a single pass, so nothing is touched and the method still returns true, as now. A one-cell path becomes empty in either direction, since that cell is both first and last. Backward it takes the "last cell" branch, forward the "first cell" branch, and both give an empty string. In shiftRow the paths of one row are shifted one after another. If two code-4 paths could share a cell, the second would see the first one's result. That is the same as today, and the helper changes nothing about it.

The forward shift drops the last cell's text, just as the backward shift drops the first. I keep the always-true contract and state in the docs which text is lost, rather than adding a filled check. A check would make the two directions behave differently, and the existing shifts never refuse. Callers that care can test the end cell first, as fillWord does in its own first pass.

Two examples. For a code-2 path holding A, B, C, shiftLine(i) gives B, C and an empty string today, and still does afterwards. shiftLine(i, false) gives the same. shiftLine(i, true) gives an empty string, A, B. For a row whose code-4 paths hold X, Y and P, Q, shiftRow(r, true) gives an empty string and X, and an empty string and P. shiftRow(r) still gives Y and an empty string, and Q and an empty string.

The header comment describes the class's behaviour, so I add a sentence there saying shifts move toward the start by default or toward the end on request. The shiftRow doc keeps its backward description for the one-argument form. The new overload's doc gives the forward example. The shiftLine docs point at the matching shiftRow form. The helper goes at the end of the inner class, after placeWord. It reads cells like the other methods and needs no new imports.

Tests should fix the backward results of both one-argument methods on a three-cell path, so the refactor is shown not to change them. They should also check the forward results, an empty string followed by the first two old texts. A one-cell path should become empty either way, and an empty path should leave the list untouched and return true. A row test with two code-4 paths should confirm each path is shifted on its own.

@@ -3,7 +3,8 @@
  * getInstance keeps one outer instance and returns a fresh CellFillerTask on each call. setup must
  * run first, since every method reads size, count and cells from it. Paths come from IndexLookup:
  * pathIndices with code 2 is used for lines and with code 4 for row shifts, while each index from
- * lineIndices starts one path. All changes are made in place on the list passed to setup.
+ * lineIndices starts one path. Shifts move text one step toward the start of a path by default,
+ * or toward its end when asked. All changes are made in place on the list passed to setup.
  */
 package com.solvetro.sim;
 
@@ -119,22 +120,22 @@
          */
         public boolean shiftRow(int rowIndex)
         {
+            return shiftRow(rowIndex, false);
+        }
+
+        /**
+         * Like shiftRow(int), but with forward set moves text one step on along each code-4 path
+         * instead: each cell takes its predecessor's text and the first becomes empty, so A, B, C
+         * becomes an empty string, A and B. Always returns true.
+         */
+        public boolean shiftRow(int rowIndex, boolean forward)
+        {
             ArrayList<Integer> cellRow = IndexLookup.of(size, count).lineIndices(rowIndex);
 
             for (int i = 0; i < cellRow.size(); i++)
             {
                 ArrayList<Integer> cellLine = IndexLookup.of(size, count).pathIndices(cellRow.get(i), 4);
-                // Texts are read into a list first so each write uses the old value of the next
-                // cell, not one already shifted.
-                ArrayList<String> syllables = new ArrayList<>();
-                for (int j = 0; j < cellLine.size(); j++)
-                {
-                    syllables.add(cells.get(cellLine.get(j)).getText());
-                }
-                for (int j = 0; j < cellLine.size(); j++)
-                {
-                    cells.get(cellLine.get(j)).setText(j == cellLine.size() - 1 ? "" : syllables.get(j + 1));
-                }
+                shiftPath(cellLine, forward);
             }
             return true;
         }
@@ -145,16 +146,17 @@
          */
         public boolean shiftLine(int lineIndex)
         {
+            return shiftLine(lineIndex, false);
+        }
+
+        /**
+         * Same one-step shift as shiftRow(int, boolean), on the single code-2 path starting at
+         * lineIndex, moving text toward the path's end when forward is set; always returns true.
+         */
+        public boolean shiftLine(int lineIndex, boolean forward)
+        {
             ArrayList<Integer> cellLine = IndexLookup.of(size, count).pathIndices(lineIndex, 2);
-            ArrayList<String> syllables = new ArrayList<>();
-            for (int j = 0; j < cellLine.size(); j++)
-            {
-                syllables.add(cells.get(cellLine.get(j)).getText());
-            }
-            for (int j = 0; j < cellLine.size(); j++)
-            {
-                cells.get(cellLine.get(j)).setText(j == cellLine.size() - 1 ? "" : syllables.get(j + 1));
-            }
+            shiftPath(cellLine, forward);
             return true;
         }
 
@@ -220,5 +222,33 @@
             return true;
         }
 
+        /**
+         * Moves the text of the given cells one step along their path in place. Texts are read
+         * into a list first so each write uses the old value of the neighbouring cell, not one
+         * already shifted. Backward drops the first cell's text and empties the last; forward
+         * drops the last cell's text and empties the first.
+         */
+        private void shiftPath(ArrayList<Integer> cellLine, boolean forward)
+        {
+            ArrayList<String> syllables = new ArrayList<>();
+            for (int j = 0; j < cellLine.size(); j++)
+            {
+                syllables.add(cells.get(cellLine.get(j)).getText());
+            }
+            for (int j = 0; j < cellLine.size(); j++)
+            {
+                String text;
+                if (forward)
+                {
+                    text = j == 0 ? "" : syllables.get(j - 1);
+                }
+                else
+                {
+                    text = j == cellLine.size() - 1 ? "" : syllables.get(j + 1);
+                }
+                cells.get(cellLine.get(j)).setText(text);
+            }
+        }
+
     }
 }
